Pulling to refresh the dashboard gives no feedback at all. The spinner is taken down the moment it appears, while the sections are cleared and then come back one by one, so the screen just goes blank for a while. The first load after opening the dashboard shows nothing either. The spinner should stay visible while the sections load and go away once the last one has reported. If a section never reports, or the chain cannot continue, the spinner must still come down and must not spin forever.

The dashboard is built as a chain. onViewCreated adds the course section. Each section then calls onLoaded with its tag, and onLoaded adds the next one. The chain ends either in the Tag_Transaction branch (outside EduStore) or in the Tag_institute branch, and both set isLoadedAll. The refresh listener starts this same chain again. Its first act, though, is swipe_to_refresh.setRefreshing(false), and its comment says so: the spinner is stopped at once whether or not a reload starts. The user pulls, the spinner snaps away, the container is emptied by removeAllViews, and the sections reappear over the next few network round trips with nothing on screen saying that work is going on. The first load in onViewCreated never touches the spinner.

What I want is for the spinner to track the chain. It goes up when a load starts, either the initial one or a refresh, and it comes down at the point where the chain finishes. That point is already well defined in onLoaded: the branch that sets isLoadedAll = true in Tag_Transaction when the app is not EduStore, and the Tag_institute branch. I add a stopRefreshing() call next to each of those assignments.

One idea is to stop the spinner when the course section reports, because that is where mIsRequestSent is cleared. I reject it. Courses are only the first of three or five sections, and the screen would still be filling in after the spinner had gone. Another idea is to watch isLoadedAll, as the tests do, but a static flag shared by every instance is a poor thing to hang UI state on. Calling the stop from the exact places where the chain ends keeps the behaviour local and has no timing issues.

The difficult part is the set of paths where the chain stops without reaching an end. If the spinner only comes down at the two end points, any such path leaves it spinning forever. I can see three. First, prepareSection can fail. A null section name throws at the switch and is caught by the outer catch. An unknown name leaves containerId at 0 and the fragment null. Second, replaceFragment can refuse or fail. It returns early when getView() or getActivity() is null, and it swallows any exception from the transaction. Its own comment says that a section not attached there stops the chain, because QuizFragment and TransactionFragment report only from their views. Third, onLoaded can throw and drop the exception in its catch. I want each of these to take the spinner down.

To learn from prepareSection whether anything was attached, replaceFragment has to say so. I change its return type from void to boolean: true right after commit(), false on the early return and after the swallowed exception. It is public, but callers that ignore the result still compile, and it behaves exactly as before in every other way. prepareSection stores the result in a local attached flag that starts false. If no section was attached, or the outer catch fires, it calls stopRefreshing(). The catch in onLoaded gets the same call. The Tag_educator branch also gets an else that stops the spinner. That branch is only reached in EduStore today, but if it were reached outside EduStore the chain would end there without adding a section, and the spinner should not outlive it.

There is one failure I cannot catch from this side: a section that attaches but never calls onLoaded, for instance because its data request fails and it chooses not to report. I cannot tell from here whether every section reports on error, and probably not all of them do. So I add a timeout as well. startRefreshing() removes any pending stop runnable, sets the spinner on, and posts a Runnable on swipe_to_refresh with postDelayed after REFRESH_TIMEOUT_MS, which I set to 15000. stopRefreshing() removes that runnable and sets the spinner off. Both check swipe_to_refresh for null, because onLoaded or the timeout could in principle run before the view is wired up. Posting on the view itself does not make the callback go away with that view. I also override onDestroyView to call stopRefreshing() before super, so a pending stop from an old view is cancelled when another screen replaces the dashboard.

Order matters in the refresh listener. prepareHomeSections can end up calling stopRefreshing() synchronously, for example when replaceFragment returns false. So startRefreshing() must run before the reload begins, or a later start would put a spinner back that nothing would ever take down. In the logged-in branch I call startRefreshing() first and then the existing if(!mIsRequestSent) block unchanged. When the user is not logged in, an else calls stopRefreshing(), which keeps today's immediate dismissal for that case. The initial load in onViewCreated calls startRefreshing() as well, before the first prepareHomeSections. swipe_to_refresh has already been assigned by that point.

Calling startRefreshing() even when mIsRequestSent is true is deliberate. That state means an earlier pull is still waiting for courses. Showing the spinner again, and restarting the timeout, describes that accurately. It also recovers the case where the timeout has already taken the spinner down and the user pulls again to see whether anything is happening. If the course section itself never attached, mIsRequestSent stays true and later pulls never reload. That is existing behaviour, and the timeout at least makes sure the spinner comes down each time.

Here is an example of a pull outside EduStore where all sections attach. Today the spinner disappears at once, and courses, quizzes and transactions come back with no indicator. With the change the spinner appears and stays while courses report, then quizzes, then transactions. In the Tag_Transaction else branch, isLoadedAll becomes true, stopRefreshing() takes the spinner down, and the empty view is added if this.isEmpty is still true. In EduStore the same sequence continues through educator and institute, and the spinner goes down in the Tag_institute branch right after isLoadedAll is set.

A second example is a pull after the dashboard view has been destroyed but before the fragment reference is dropped. getView() is null, so replaceFragment returns false for the course section. Today the chain silently never starts. Now prepareSection sees attached false and the spinner goes away immediately instead of hanging until the timeout.

What stays the same: isLoadedAll is set at exactly the same two points as before, so the tests that wait on it are unaffected. isEmpty, mIsRequestSent, the order of sections, the empty view and the container ids are all untouched. replaceFragment still returns early under the same conditions, and still commits with commit() rather than commitNow().

I also correct the comments my change would make false. The note in the listener about stopping the spinner at once is rewritten. The comment above replaceFragment now says that false is returned when nothing was attached.

A test should pin down a few things. The refresh layout reports isRefreshing() true right after a pull while logged in. It reports false once isLoadedAll becomes true, in both the EduStore and the plain chain. A pull while logged out leaves it false. A section that never reports leaves the spinner up for no longer than the timeout.

@@ -61,6 +61,17 @@
      * leaves the sections that the first one is loading.
      */
     boolean mIsRequestSent=false;
+    /**
+     * Longest time the refresh spinner stays up while the chain loads. A section that attaches
+     * but never reports would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +93,13 @@
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, whether or not a reload starts.
-                swipe_to_refresh.setRefreshing(false);
+                // The spinner stays up while the sections reload and comes down when the chain
+                // ends. A pull that starts no reload takes it down at once.
                 if (isUserLogin) {
+                    // Also when courses are still on their way from an earlier pull: that reload
+                    // is the one the spinner now waits for. Started before the reload, since a
+                    // section that cannot be attached takes the spinner down right away.
+                    startRefreshing();
                     // homeSections is only created when isUserLogin is true, so these lines rely
                     // on that check.
                     if(!mIsRequestSent) {
@@ -97,17 +112,47 @@
                         homeSections.add(new SectionItem("STUDENT", true));
                         prepareHomeSections(homeSections);
                     }
+                } else {
+                    stopRefreshing();
                 }
             }
         });
 
         if (isUserLogin) {
+            // The first load shows the spinner too.
+            startRefreshing();
             // start preparing the dashboard by adding sections
             homeSections = new ArrayList<>();
             homeSections.add(new SectionItem("STUDENT", true));
             prepareHomeSections(homeSections);
 
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout posted on the view that is going away.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+    /**
+     * Shows the refresh spinner and restarts the timeout that takes it down if the chain never
+     * ends.
+     */
+    private void startRefreshing() {
+        if (swipe_to_refresh == null)
+            return;
+        swipe_to_refresh.removeCallbacks(mStopRefreshing);
+        swipe_to_refresh.setRefreshing(true);
+        swipe_to_refresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+    /**
+     * Takes the refresh spinner down and cancels its pending timeout.
+     */
+    private void stopRefreshing() {
+        if (swipe_to_refresh == null)
+            return;
+        swipe_to_refresh.removeCallbacks(mStopRefreshing);
+        swipe_to_refresh.setRefreshing(false);
     }
     /**
      * The old sections go with their views, so an answer still on its way to one of them adds no
@@ -134,16 +179,16 @@
             return null;
         }
     }
-    public void replaceFragment(@Nullable Fragment fragmentToReplace, int containerId) {
-        // Any exception is dropped and the section stays unattached. QuizFragment and
-        // TransactionFragment report only from their views, so a section that is not attached here
-        // stops the chain.
+    public boolean replaceFragment(@Nullable Fragment fragmentToReplace, int containerId) {
+        // Any exception is dropped and the section stays unattached, and false is returned.
+        // QuizFragment and TransactionFragment report only from their views, so a section that is
+        // not attached here stops the chain.
         try {
             // containerId 0 means the section name matched no case, so there is nothing to attach.
             // Once this view is gone (another screen took its place), its containers are not in
             // the activity either.
             if (fragmentToReplace == null || containerId == 0|| getActivity()==null || getView() == null) {
-                return;
+                return false;
             }
             // The sections are this fragment's children, so they are removed with it.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -152,10 +197,11 @@
             // commit, not commitNow, so the section attaches after this method returns, and its
             // call to onLoaded comes only after that.
             fragmentTransaction.commit();
+            return true;
         }catch (Exception e){
 
         }
-
+        return false;
     }
     /**
      * Each item gets its own container and fragment, in list order. The shown callers pass a
@@ -199,14 +245,20 @@
 
             }
 
+            boolean attached = false;
             try {
                 if (item.getSectionName() != null) {
                     inflateSectionContainer(item.getSectionName(), containerId);
-                    replaceFragment(fragment, containerId);
+                    attached = replaceFragment(fragment, containerId);
                 }}
             catch (NullPointerException e){
 
-            }      }catch (Exception e){
+            }
+            // A section that is not attached never reports, so the chain stops here.
+            if (!attached)
+                stopRefreshing();
+        }catch (Exception e){
+            stopRefreshing();
         }
     }
     /**
@@ -250,6 +302,7 @@
                        prepareSection(educatorSection);
                    } else {
                        isLoadedAll = true;
+                       stopRefreshing();
                        if (this.isEmpty)
                            inflate_emptyView();
                    }
@@ -263,6 +316,9 @@
                        homeSections.add(InstituteSection);
                        prepareSection(InstituteSection);
 
+                   } else {
+                       // No section follows, so the chain ends here.
+                       stopRefreshing();
                    }
 
                    break;
@@ -274,10 +330,11 @@
                    if (this.isEmpty)
                        inflate_emptyView();
                    isLoadedAll = true;
+                   stopRefreshing();
                    break;
            }
        }catch (Exception e){
-
+           stopRefreshing();
        }
 
     }
